The ad entity carries the host app's theme colors only as raw strings, with nothing to say what form they take or whether they are usable. Every screen that reads them has to check for an empty value, parse the string itself and cope with a bad one, and the host app has to turn its resource colors into strings by hand before storing them. The entity should offer the three theme colors as ready-to-use color values with a caller-chosen fallback for missing or malformed input, accept color values directly, and report whether all three colors are usable. The parcel contents must not change.

The entity holds colorPrimary, colorPrimaryDark and colorAccent as public String fields. Nothing on them says what a valid value looks like. The Parcel constructor and writeToParcel carry them as plain strings, so whatever the host app puts in comes out unchanged on the other side. That part is correct, and I leave it alone.

The weakness is in how the values get used. The library activities read the colors with a pattern like UString.isValid(adEntity.colorPrimary) ? adEntity.colorPrimary : colorPrimary. That only rejects empty strings. A value such as "3F51B5" without the leading hash, or "#3F51B" with a digit missing, passes that check. It then probably fails later, wherever the string is finally parsed. On the writing side, the host app's binding code converts a resource color with a local toHex helper before storing it. So knowledge of the string format lives in at least two places outside the class that owns the data.

I want the entity to own that conversion. I plan three read accessors that return an ARGB int and take a fallback int: one each for primary, primary dark and accent. I also plan three int-taking setters that store the matching string, and one check that says whether all three colors parse.

For parsing I use android.graphics.Color.parseColor. The class already depends on the Android platform through Parcel and Parcelable, so this adds no new library. parseColor is also the function that interprets these strings in the rest of the platform, so a value counts as valid here exactly when the platform accepts it.

I considered parsing the strings once, inside the Parcel constructor, and keeping int fields instead. I reject that. It would change what the parcel contains, and the header comment rightly warns that the constructor and writeToParcel must stay in step. Callers also read and assign the String fields directly today, so those fields must stay as they are. Putting the conversion in methods leaves the fields, the parcel layout and every existing read untouched. Callers that still compare strings keep working, and the new accessors sit beside the fields.

The edge cases are in the input. A null field must return the fallback, because parseColor would throw a NullPointerException on it. An empty or whitespace-only string must return the fallback too. I trim before parsing, so a value with stray spaces, such as " #3F51B5", still resolves instead of being rejected.

parseColor throws IllegalArgumentException for an unknown name or a hash string of the wrong length. Bad hex digits cause a NumberFormatException, which is a subclass of IllegalArgumentException. So catching IllegalArgumentException in one private validity check covers every malformed value. The int accessor returns the fallback whenever that check fails.

The fallback has to come from the caller. Every int is a valid ARGB color, so there is no sentinel that could mean "not set". This also matches how the activities already use their own member color as the default.

The setters have to write strings that parse back to the same int. For a fully opaque color I write "#RRGGBB": I mask the low 24 bits and format them as six uppercase hex digits with Locale.US, so the output never depends on the device locale. For any other alpha I write all eight digits as "#AARRGGBB". For an int, %08X prints the unsigned two's-complement value, so a color like 0x80FF0000 comes out as "#80FF0000" rather than with a minus sign.

Take colorPrimary set to "#3F51B5". Today a reader gets the string "#3F51B5" and must parse it. With the new accessor, asking for the primary color with any fallback returns 0xFF3F51B5, because parseColor fills in full alpha for six-digit strings. Calling the primary setter with 0xFF3F51B5 stores "#3F51B5", which round-trips to the same int.

Now take colorAccent set to "3F51B5" without the hash. Today it passes the emptiness check the activities use. With the new accessor, parseColor treats the string as a color name, does not find it and throws, so the caller gets its fallback. The all-colors check returns false for that entity. With colorPrimaryDark null, the dark accessor returns the fallback and the check is false as well.

Beyond the methods themselves, two comments need work. The file header describes the class as carrying theme colors, so I add a sentence saying they are kept as hex strings and that the accessors convert them. I also put a Javadoc comment above the color fields stating the accepted forms and pointing to the accessors. The new code needs imports for android.graphics.Color and java.util.Locale. writeToParcel, the Parcel constructor and CREATOR need no change, because the fields they handle are the same. Nothing in the uses must move: the existing string reads and assignments compile and behave exactly as before, and switching the activities over can happen separately.

A test should pin down several cases. Null, empty, whitespace, a missing hash and a wrong-length hex string must all give back the supplied fallback. A six-digit and an eight-digit string must parse to the expected ints. The setters must produce "#RRGGBB" for opaque colors and "#AARRGGBB" for translucent ones, and their output must parse back to the input. A parcel round trip after the setters must preserve the strings. Color.parseColor is stubbed in plain JVM unit tests, so these tests belong under Robolectric or on a device.

@@ -2,11 +2,15 @@
  * Carries an app's ad unit ids, store links, icons and theme colors as a Parcelable, so it can be
  * written to a Parcel and rebuilt. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because a Parcel holds values by position, not by name.
+ * Theme colors are kept as hex strings; the color accessors convert them to and from ARGB ints.
  */
 package kr.co.dortanix.adlib.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AdsEntity implements Parcelable {
 
@@ -23,6 +27,10 @@
     public int idIcLauncher;
     public String idIcLauncherString;
     public int marketWhere;
+    /**
+     * Theme colors as "#RRGGBB" or "#AARRGGBB" strings, or null when the host app keeps the
+     * library default. Prefer the int color accessors, which validate the stored value.
+     */
     public String colorPrimary;
     public String colorPrimaryDark;
     public String colorAccent;
@@ -40,6 +48,34 @@
 
     public AdsEntity() {
 
+    }
+
+    /**
+     * Returns colorPrimary as an ARGB int, or fallback when it is missing or not a valid color.
+     */
+    public int getColorPrimaryInt(int fallback) {
+        return parseColor(colorPrimary, fallback);
+    }
+
+    /**
+     * Returns colorPrimaryDark as an ARGB int, or fallback when it is missing or not a valid color.
+     */
+    public int getColorPrimaryDarkInt(int fallback) {
+        return parseColor(colorPrimaryDark, fallback);
+    }
+
+    /**
+     * Returns colorAccent as an ARGB int, or fallback when it is missing or not a valid color.
+     */
+    public int getColorAccentInt(int fallback) {
+        return parseColor(colorAccent, fallback);
+    }
+
+    /**
+     * True when all three theme colors hold values that parse as colors.
+     */
+    public boolean hasValidThemeColors() {
+        return isValidColor(colorPrimary) && isValidColor(colorPrimaryDark) && isValidColor(colorAccent);
     }
 
     protected AdsEntity(Parcel in) {
@@ -65,6 +101,22 @@
         isDebug = in.readByte() != 0;
         isPrepareDestoryView = in.readByte() != 0;
         destroyViewAdSize = in.readInt();
+    }
+
+    /**
+     * The color setters store "#RRGGBB" for fully opaque colors and "#AARRGGBB" otherwise, so the
+     * stored string always parses back to the same int.
+     */
+    public void setColorPrimary(int color) {
+        colorPrimary = toColorString(color);
+    }
+
+    public void setColorPrimaryDark(int color) {
+        colorPrimaryDark = toColorString(color);
+    }
+
+    public void setColorAccent(int color) {
+        colorAccent = toColorString(color);
     }
 
     @Override
@@ -96,6 +148,32 @@
         return 0;
     }
 
+    private static boolean isValidColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(value.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (!isValidColor(value)) {
+            return fallback;
+        }
+        return Color.parseColor(value.trim());
+    }
+
+    private static String toColorString(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel and to allocate typed
      * arrays.
